The evaluation page does more database work than it needs to. Each label id is resolved with its own query, so a page that shows several chosen labels makes one query per id. The check for whether any labels are stored counts every row, although it only needs to know that one row exists. We want a way to resolve a whole set of label ids in a single query, and a cheaper existence check. Both should keep the current forgiving behaviour: failures come back as empty results or false, never as exceptions.

Today the only way to turn a label id into a label is `selectorLabel(int id)`. It runs `selector(...).where(EVALUATE_ID,"=",id).findFirst()` and returns the first match or null. The evaluation activity calls it with an id and keeps the result. When a page has several selected labels to show, that activity probably calls it once per id. Every call then builds a selector, runs its own SQL statement and maps a row, so the page pays for one statement per label where one would do.

The existence check has a smaller version of the same cost. `isHaveData` compares `count()` against 0. A count has to visit every row before it can answer, but the only question asked is whether the table is empty. The activity asks that question each time it sets up the evaluation page, before it decides whether to call `saveList`.

For the batch lookup I am adding a method that takes a list of ids and resolves them with one `where(EVALUATE_ID,"in",...)` query. The file already builds its where clauses through the selector with a column constant, an operator string and a value, and "in" with a collection is the same builder used the same way. The obvious alternative is a loop that calls `selectorLabel` per id. That is exactly the cost I am trying to remove, so a loop is no help. I also thought about returning a map keyed by id. That would mean reading the id back out of each label, and I do not want to depend on accessor names of the label bean here. So the method returns a list in database order, and the comment on it says that the order does not follow the input.

The edge cases need care because an "in" clause with nothing in it is not something I want to send to SQLite. A null or empty input returns an empty list without touching the database. Null entries are skipped. Duplicates collapse in a `LinkedHashSet`, so a list like 3, 3, 7 becomes an "in" over 3 and 7. If everything was null, the method returns early again. Failure handling matches `selectorLabelFrom`: the result starts as an empty list, a null from `findAll` becomes a new empty list, and an exception is printed and leaves the empty list in place. Callers therefore never get null from the batch method. The single-id method keeps returning null for "not found", and nothing about it changes. Its comment gains one sentence pointing to the batch form for several ids.

For `isHaveData` I switch to `findFirst()` and test it against null. `findFirst` is already used in this file for the single-id lookup. It only needs the first row, so the database can stop there instead of tallying the table. The results stay as they are. A table with rows gives true. An empty table makes `findFirst` return null, which gives false. An exception is caught and falls through to the existing `return false`. So "empty" and "failed" still look the same, as the current comment says, and I carry that point into the new comment.

Here are two examples. Resolving ids 4 and 9 takes two statements today, each with `evaluate_level_id = ?`, and gives two separate results that may be null. With the new method it is one statement with `evaluate_level_id in (4, 9)`, and the result is a list with zero, one or two labels. Passing an empty list issues no query and returns an empty list. For the existence check on a table holding, say, forty labels, the answer is true both before and after the change. Only the work done to reach it shrinks.

Nothing else in the class has to move. `save`, `saveList`, `deleteAll`, `selectorAll` and `selectorLabelFrom` keep their current behaviour. The activity's existing calls compile unchanged and get the same values, and it can switch to the batch method wherever it resolves several ids. The import list gains `LinkedHashSet` and `Set` for the de-duplication.

A test against an in-memory database should check several things. A batch lookup over ids that exist returns each matching label once, even when an id is repeated. Ids that do not exist are simply absent from the result. Null or empty input returns an empty, non-null list. `isHaveData` returns false on a fresh or dropped table and true after `saveList` has stored at least one label.

@@ -8,7 +8,9 @@
 import com.evvinex.youyouwork.javabean.JobEstimateLabel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 
@@ -54,8 +56,9 @@
     // 验证是否有数据
     public boolean isHaveData(){
         try {
-            // Returns false both for an empty table and when the count fails.
-            if(0 != dbManager.selector(JobEstimateLabel.class).count()){
+            // Only needs to know whether one row exists, so it stops at the first row instead of
+            // counting the whole table. Returns false both for an empty table and when the query fails.
+            if(null != dbManager.selector(JobEstimateLabel.class).findFirst()){
                 return true;
             }
         } catch (Exception e) {
@@ -99,6 +102,7 @@
     //通过ID来查询对应的标签实体类
     public JobEstimateLabel selectorLabel(int id){
         // Returns null when no label has the given id or when the query fails.
+        // To resolve several ids, selectorLabels costs one query instead of one per id.
         JobEstimateLabel info = null;
         try {
             info = dbManager.selector(JobEstimateLabel.class).where(EVALUATE_ID,"=",id).findFirst();
@@ -107,4 +111,33 @@
         }
         return info;
     }
+    //通过一组ID一次查询对应的标签实体类
+    public List<JobEstimateLabel> selectorLabels(List<Integer> ids){
+        // Resolves all ids with a single "in" query instead of one query per id. Null and
+        // duplicate ids are dropped before the query. Returns an empty list when there is nothing
+        // to look up, when no label matches or when the query fails. The result follows the
+        // database order, not the order of ids.
+        List<JobEstimateLabel> infos = new ArrayList<>();
+        if(null == ids || ids.isEmpty()){
+            return infos;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for(Integer id : ids){
+            if(null != id){
+                unique.add(id);
+            }
+        }
+        if(unique.isEmpty()){
+            return infos;
+        }
+        try {
+            infos = dbManager.selector(JobEstimateLabel.class).where(EVALUATE_ID,"in",unique).findAll();
+            if(null == infos){
+                return new ArrayList<>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infos;
+    }
 }
